The tab row is a horizontal scroll view, but it never scrolls on its own. When the titles do not fit and a tab wraps its text, which is the default mode, swiping the pager to a later page leaves that page's title off screen, and a pager that starts on a later page shows the wrong part of the row. Nothing in the row marks the current page either, so every screen has to recolor tabs itself. The row should follow the pager and keep the current title in view. It should also offer an opt-in color for the current tab, while screens that set no such color look exactly as they do now.

Today setViewPager builds one TextView per adapter page, adds each to tabsContainer, and then installs a page-change listener on the pager. Each of that listener's three callbacks only forwards to the listener stored in the field. So the row reacts to the pager in no way at all. PagerTab extends HorizontalScrollView, yet it never calls a scroll method. The scroll position changes only when the user drags the row.

That matters whenever shouldExpand is false, which is the default. Each tab then wraps its text, and with enough titles the row is wider than the view. Take three tabs, each 200 pixels wide, in a row 300 pixels wide. When the pager moves to page 2, scrollX stays at 0 and the selected title sits at 400 to 600, fully out of sight. One known screen builds the row without calling setShouldExpand, so it is in exactly this mode. The same gap appears when the pager already sits on a later page at the moment setViewPager runs: the row opens at scroll 0, whatever the page.

The second gap is the current tab's look. All tabs get the same textColor and nothing changes it afterwards. The screens that use this class probably recolor children through getTabsContainer().getChildAt(i) from their own page listeners to mark the selected title. That is the work the widget itself should be able to do.

For scrolling I follow the pager continuously rather than jumping on onPageSelected. onPageScrolled already reports the position and a fraction between 0 and 1. I take the centre of the tab at that position and move it toward the centre of the next tab by that fraction. Then I scroll so this point sits in the middle of the view. In the example, halfway from page 0 to page 1 gives centres 100 and 300, a point of 200, and a request for scrollX 50. Page 2 alone gives centre 500 and a request for 350. HorizontalScrollView's scrollTo clamps to the child's width, so the row settles at 300 with the last tab flush right. I rely on that clamp instead of computing bounds myself. In expand mode the tabs fit the width because of setFillViewport(true), the maximum scroll is 0, and the row stays put exactly as today.

Jumping only on onPageSelected would be simpler, but it lags the finger during a swipe. onPageSelected also fires before the settle animation has finished. A scroll driven by onPageScrolled tracks the drag and lands where the pager lands. As a safety net, I also snap to the current tab when onPageScrollStateChanged reports SCROLL_STATE_IDLE. That is cheap and covers any path where the last onPageScrolled did not carry an offset of exactly zero.

The initial position needs care. Right after setViewPager the new TextViews have not been measured, so getLeft and getWidth return 0 and scrolling then would do nothing useful. I therefore record the pager's current item in a field, set a pending flag, and override onLayout. After super.onLayout has placed the children, onLayout performs the scroll once and clears the flag. Using a flag rather than scrolling on every layout matters: any later layout pass, such as one caused by a title's text changing, must not undo a scroll the user made by hand. It also handles the case where setViewPager runs before the view is attached, since the scroll simply waits for the first layout.

For the color, I add a public setter for a selected text color because screens must call it by name. Until it is called, a boolean keeps the feature off, and no tab color ever changes after creation. That is exactly today's behaviour. The screens that rely on their own recoloring therefore keep their current look. I do not use a sentinel color such as 0, because 0 is a valid fully transparent color. Once the color is set, every tab is repainted: the one at currentPosition in the selected color, the rest in textColor. This happens at once, at the end of setViewPager, and on every onPageSelected. The repaint loop checks instanceof TextView before casting, since callers hold the container through getTabsContainer and could add other views to it.

Ordering inside the forwarding listener is deliberate. The row updates currentPosition and repaints, or scrolls, first, and only then forwards to the stored listener. A screen that also recolors tabs in its own callback therefore still has the last word, which keeps mixed use predictable.

The header comment says setViewPager reads the text color only when it runs, and I keep that statement. With a selected color set, though, the unselected tabs are repainted in textColor on each page change. I extend the header and class comments to say that the row follows the pager and how the selected color is applied, so the comments stay true. Size and expand mode are still read only in setViewPager.

Some edge cases remain. An adapter with zero pages gives an empty container. scrollToTab returns early when the position is outside zero to count minus one, which also covers the pending layout scroll. The last page has no next tab, so a positive offset there is ignored and the row simply centres on that tab. Calling setViewPager again resets currentPosition from the new pager and schedules a fresh initial scroll. The public names and signatures stay unchanged, so the existing calls to setOnPageChangeListener, setTextColor, setTextSize, setShouldExpand, setViewPager and getTabsContainer compile and behave as before. The one thing callers notice is that a row that overflows now scrolls by itself.

A test should pin down several things. With wrapped tabs wider than the row, selecting the last page leaves scrollX at the maximum the child width allows. A mid-swipe offset scrolls proportionally between the two tab centres. A pager that starts on a later page shows that tab after the first layout. Without setSelectedTextColor, every tab keeps the color given at creation. With it, exactly one tab carries the selected color after each page change.

@@ -2,6 +2,9 @@
  * Builds one tappable text view for each page of a ViewPager's adapter inside a horizontally
  * scrolling row, so tapping a title selects that page. setViewPager reads the text color, size and
  * expand mode only when it runs, so their setters must be called before it to take effect.
+ * The row follows the pager: it scrolls to keep the current tab centred where the row allows, and
+ * once a selected text color is set the current tab is drawn in it and the others in the text
+ * color, repainted on every page change.
  * setViewPager also replaces the pager's own page-change listener with one that forwards each
  * callback to the listener stored here, if one is set.
  */
@@ -20,7 +23,7 @@
 
 /**
  * A row of tab titles over a ViewPager: tapping a title shows its page; page changes go to the
- * listener set here.
+ * listener set here, and the row scrolls to follow the current page.
  */
 public class PagerTab extends HorizontalScrollView {
 
@@ -36,6 +39,19 @@
 	 * its text.
 	 */
 	private boolean shouldExpand;
+	/**
+	 * Color of the tab for the current page; used only once setSelectedTextColor has been called.
+	 */
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor;
+	/**
+	 * Index of the pager's current page, kept in step with onPageSelected.
+	 */
+	private int currentPosition;
+	/**
+	 * Set by setViewPager so the first layout of the new tabs scrolls the current one into view.
+	 */
+	private boolean scrollPending;
 
 	public PagerTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +82,16 @@
 		this.shouldExpand = shouldExpand;
 	}
 
+	/**
+	 * Draws the current tab in the given color and the others in the text color, now and on every
+	 * page change.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		updateTabColors();
+	}
+
 	public void setViewPager(final ViewPager pager) {
 		// Clears the earlier tabs, so calling this again with a new adapter rebuilds the row
 		// instead of appending to it.
@@ -88,24 +114,69 @@
 			tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+		currentPosition = pager.getCurrentItem();
+		updateTabColors();
+		// The new tabs have no size until the next layout, so the scroll to the current one waits
+		// for onLayout.
+		scrollPending = true;
 		// The listener field is read at callback time, so setOnPageChangeListener works whether it
 		// is called before or after this method; any listener set directly on the pager earlier is
 		// replaced.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPosition = position;
+				updateTabColors();
 				if (listener != null) listener.onPageSelected(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				scrollToTab(position, offset);
 				if (listener != null) listener.onPageScrolled(position, offset, offsetPixels);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) scrollToTab(currentPosition, 0);
 				if (listener != null) listener.onPageScrollStateChanged(state);
 			}
 		});
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToTab(currentPosition, 0);
+		}
+	}
+
+	/**
+	 * Scrolls so the point between the centre of the given tab and the centre of the next one, at
+	 * the given fraction, sits in the middle of the row; the scroll view keeps it within range.
+	 */
+	private void scrollToTab(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		if (position < 0 || position >= count) return;
+		View tab = tabsContainer.getChildAt(position);
+		int center = tab.getLeft() + tab.getWidth() / 2;
+		if (offset > 0 && position + 1 < count) {
+			View next = tabsContainer.getChildAt(position + 1);
+			int nextCenter = next.getLeft() + next.getWidth() / 2;
+			center += (int) ((nextCenter - center) * offset);
+		}
+		scrollTo(center - getWidth() / 2, 0);
+	}
+
+	private void updateTabColors() {
+		if (!hasSelectedTextColor) return;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View child = tabsContainer.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(i == currentPosition ? selectedTextColor : textColor);
+			}
+		}
+	}
 }
